The stamp logic decides whether the user is logged in, and which access token to send, at the moment getStampStatus or saveStamp is called. It should decide when the returned observable is subscribed. The presenters build these observables and subscribe later, on a background scheduler. A stream subscribed after a login change can therefore run with the wrong state: a stale token, a lingering "not logged in" error, or a null stamp status. A second subscription repeats that outcome. The session should be read at each subscription, so every request uses the session as it is then.

Today both public methods read `UserSession.getInstance()` and test `isLoggedIn()` directly in their bodies. They then build the API client with `userSession.accessToken` and return a chain around it. All of that happens on whatever thread calls the method and at the moment of the call. The file header even documents this: login is checked when each method is called, not on subscription. The trouble is that an RxJava observable is a recipe that runs on subscription, and it may be subscribed more than once. Whatever the method decided at call time is frozen into the returned object.

The callers show why this matters. The action presenter returns `stampLogic.saveStamp(recipeId, type).subscribeOn(Schedulers.io())`, so building and subscribing are separate steps. The detail presenter passes `stampLogic.getStampStatus(recipeId)` as one argument of a larger combination, which probably subscribes to it some time after construction.

Take a logged-out user whose detail screen builds the status stream. The logged-out branch returns `Observable.just(null)`. If the user logs in and the same stream is subscribed again, it still emits null and completes, and no request is made. The same holds for `saveStamp`: an observable built while logged out is `Observable.error(new Exception("save stamp error. not logged in"))` for good. The reverse case is worse. An observable built while logged in keeps the old `accessToken` inside the API client it captured. After a logout or a token change, a later subscription still sends the old token.

The fix I want is to move the whole decision to subscription time without changing what a subscriber sees. `Observable.defer` does exactly this, and RxJava 1 already provides it on the `Observable` type the file imports. Each public method becomes a thin deferral that, on every subscription, calls a private method holding today's body unchanged. I prefer this over re-indenting the chains inside a `defer` lambda-style anonymous class. Keeping the existing bodies intact means the request, the `checkError` mapping, the `onErrorReturn` to null, the cache deletion in `doOnNext` and the returned `type` stay exactly as they are. The only difference is when they run. I also considered reading the token lazily inside the chain, but the API client is created from the token before the chain exists, so deferring the whole construction is the natural boundary. The new code needs `rx.functions.Func0` for the deferred factory, so I add that import beside `Action1` and `Func1`.

The public signatures keep their names, parameter types and return types. `getStampStatus` gains `final` on `recipeId` so the anonymous class can capture it, which is source-compatible for callers. `saveStamp` already has final parameters. The private helpers are new names that nobody outside relies on.

For a subscriber that subscribes right away, nothing observable changes. The status stream still emits one `StampType` or one null and completes. The save stream still emits the requested `type`, or errors with the same message when logged out. `Observable.error` was already delivered on subscription, so even the timing of that error is the same from the subscriber's side. With a call made while logged out and a subscription made after login, the status stream now issues a real request for that `recipeId` and emits the pushed stamp type, where today it emits null. The save stream now sends the request with the current token, where today it errors. With a call made while logged in and a subscription made after logout, the save stream now errors with "save stamp error. not logged in" instead of sending a dead token.

One side effect is thread placement. Because the action presenter applies `subscribeOn(Schedulers.io())`, the session read and `RecipeApiFactory.createRecipePrvApi` now run on an io thread rather than the caller's thread. The token already travelled to that thread inside the client, so this is not a new kind of access. Still, whether `UserSession`'s fields are safely visible across threads should be checked, and it probably is no worse than before. `cacheDao` is an instance field read only inside the save chain, so it is unaffected.

Two comments need mending. The header sentence about the call-time check becomes false and must now say the check happens per subscription. The comment beside `Observable.just(null)` remains true, but it is worth noting there that the null now reflects the session at subscription, so a later subscription after login gets a real request. The comments inside the chains describe behaviour that does not change.

A test should pin down the timing. Start logged out, call `getStampStatus(123L)`, then log in and subscribe with a `TestSubscriber`. Expect one request and the pushed stamp type rather than a null. Mirror it for `saveStamp`: build logged in, log out, subscribe, and expect `onError` with the not-logged-in message and no request made. It should also check that subscribing twice to one status observable produces two requests, each with the token current at that subscription, and that an immediate subscription behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Reads and sets the logged-in user's stamp on a recipe through the private API, using the access
- * token held by the UserSession singleton. Login is checked when each method is called, not on
- * subscription. Without login, the status read emits a single null and the save fails with an
+ * token held by the UserSession singleton. Login and the access token are read each time a
+ * returned observable is subscribed, not when the method is called, so a delayed or repeated
+ * subscription sees the current session. Without login, the status read emits a single null and
+ * the save fails with an
  * error. After a save response arrives, the cached recipe detail file for that recipe is removed.
  */
 package jp.co.valvilio.recipe.domain.logic.stamp;
@@ -17,6 +19,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class StampLogic {
@@ -25,7 +28,17 @@
 
     CacheDao cacheDao = RecipeCacheDaoFactory.getCacheDao();
 
-    public Observable<StampType> getStampStatus(Long recipeId) {
+    public Observable<StampType> getStampStatus(final Long recipeId) {
+        // Deferred so the session is checked and the API built per subscription, not at call time.
+        return Observable.defer(new Func0<Observable<StampType>>() {
+            @Override
+            public Observable<StampType> call() {
+                return requestStampStatus(recipeId);
+            }
+        });
+    }
+
+    private Observable<StampType> requestStampStatus(Long recipeId) {
         UserSession userSession = UserSession.getInstance();
         if (userSession.isLoggedIn()) {
         return RecipeApiFactory.createRecipePrvApi(userSession.accessToken)
@@ -48,11 +61,22 @@
                 });
         }
         // Observable.just(null) emits one null item and completes, matching the shape of the
-        // failure case above.
+        // failure case above. This runs per subscription, so a subscriber that arrives after
+        // login gets a real request instead.
         return Observable.just(null);
     }
 
     public Observable<StampType> saveStamp(final Long recipeId, final StampType type) {
+        // Deferred so the session is checked and the API built per subscription, not at call time.
+        return Observable.defer(new Func0<Observable<StampType>>() {
+            @Override
+            public Observable<StampType> call() {
+                return requestSaveStamp(recipeId, type);
+            }
+        });
+    }
+
+    private Observable<StampType> requestSaveStamp(final Long recipeId, final StampType type) {
         UserSession userSession = UserSession.getInstance();
         if (userSession.isLoggedIn()) {
         return RecipeApiFactory.createRecipePrvApi(userSession.accessToken)
